The almanac-day tests check the twelve officers, the yellow and black day gods, 冲 and 煞, the 28 mansions and the hour pillars on only a handful of hand-picked dates. A table row or solar-term boundary that is wrong on any other day of the year would go unnoticed. The tests should walk a whole year of consecutive days and a full round of day stems, checking each day against the traditional rule rather than a few remembered answers. This matters most on 节 days, where the month pillar changes.

Each test in this class builds a few `SuperDay` objects and compares their getters against hand-worked strings. That is a good way to pin known dates, but it leaves most of the calendar unchecked. The pillar test covers one day in 巳月, the two days around 立春 2016, one 月破 day and one 四废 day. The hour test covers one 癸 day. The tables behind `getGod12`, `getDayYellowBlack`, `getCongAnimal1`, `getCongAnimal2`, `getShaDirection` and `getHours` are probably indexed by month branch, day branch and day stem. A wrong row for, say, 申月 or a 丙 day would therefore pass every current test.

The rules behind these values are all arithmetic on branch and stem positions, so the test can compute them instead of memorising them. The officer is the day branch minus the month branch, mod 12, in the order 建除满平定执破危成收开闭. 建 falls on the month branch, and 破 falls six branches later. The day gods run 青龙 明堂 天刑 朱雀 金匮 天德 白虎 玉堂 天牢 玄武 司命 勾陈. 青龙 sits at 申 in 子月 and moves two branches each month: 丑月 at 戌, 寅月 at 子, 卯月 at 寅, 辰月 at 辰, 巳月 at 午. So the god's index is day branch minus twice the month branch minus 8, mod 12. I write that as `(db - 2 * mb + 28) % 12` so the value stays non-negative; the smallest case is db 0 with mb 11, which gives 6.

I check these formulas against the values the file already asserts. For 1986-05-29 the month branch is 巳 (5) and the day branch is 酉 (9). The officer index is 4, which is 定. The god index is (9 − 10 + 28) % 12 = 3, which is 朱雀, matching the existing expectations. For 2016-02-04 in 寅月 on a 辰 day, the officer index is 2, 满, and the god index is (4 − 4 + 28) % 12 = 4, 金匮. For 2016-02-03 in 丑月 on a 卯 day, the officer is again 满 and the god index is (3 − 2 + 28) % 12 = 5, 天德. For 2025-01-01 in 子月 on a 午 day, the officer is 破 and the god is index 10, 司命. All of these agree with what the file asserts today.

The new year test starts at 2016-01-01 and advances a `Calendar` by one day while the year is still 2016. It checks each day against those two formulas. It also checks that the day pillar is the 60-cycle successor of the previous day's. When the month pillar changes, it checks that the new month is the successor of the old one and that the officer repeats the previous day's, which is the 节 rule the file already states for 立春. Detecting the month change from `getChineseMonth` instead of hard-coding the 节 dates keeps the test free of any solar-term timetable that I would have to get right by hand. The endpoints are still fixed. 2016-02-03 is 己丑 per the current test, so 2016-01-01, before 小寒, must be 戊子. Dec 31 falls after 大雪 in a 丙申 year, and 五虎遁 gives 丙 → 庚寅, so its 子月 is 庚子. Moving 戊子 forward twelve times reaches 庚子, so exactly 12 month changes must occur.

Some other per-day rules come cheaply. `IsGoodYellowBlack` must be true exactly for 青龙 明堂 金匮 天德 玉堂 司命. 月破 must appear in the bad gods exactly when the officer is 破; the current test checks only the 破 direction, on a single day. 冲 is the animal of the opposite branch. 煞 follows the triad of the day branch: 申子辰 南, 巳酉丑 东, 寅午戌 北, 亥卯未 西. These map onto branch index mod 4 as "南东北西". For 酉, 9 % 4 = 1 gives 东, matching the existing "鸡 兔 东 60".

The 28 mansions need a different check. Naming variants for them differ between sources, so I do not hard-code the sequence. Instead I collect `getAnimal28` for all 366 days and assert two things. The first 28 days must give 28 distinct names, and every day must repeat the name from 28 days before. That catches a wrong cycle length or a wrong table without depending on spelling.

The existing vocabulary loop is worth running on every day, not just five. It checks that yi and ji use only known activities, that the gods are in `DAY_GODS`, and that nothing is both 宜 and 忌. I move its body into a static helper and call it from both the old loop and the year walk. This is not a loosening: the five original days still go through exactly the same assertions.

For 煞 age the rule is simple, but the edges are delicate. The clash 干支 of a day has the stem four positions on and the opposite branch, so 癸酉 clashes 丁卯 and 甲戌 clashes 戊辰. Each following day clashes the next 干支, whose most recent birth year is one year later. Its 虚岁 therefore drops by one. From 1986-05-29 at 60, twelve days give 60 down to 49, all within the 丙寅 year and away from the point where the count would wrap. How the implementation handles a clash 干支 equal to the current year's is a convention I do not want to guess, so I stay clear of it.

Hours get a separate walk over ten days from 甲子 2024-12-26, which the file already asserts is 甲子, through 癸酉. This covers every day stem once. 五鼠遁 puts the 子 hour's stem at twice the day stem mod 10: 甲己 甲子, 乙庚 丙子, 丙辛 戊子, 丁壬 庚子, 戊癸 壬子. The hour stems then advance one per hour. For 癸 that gives index 8, 壬, matching the existing 壬子 assertion.

The hour that clashes the day branch must carry 日破 with an empty yi list, generalising the single 卯-hour check on the 癸酉 day. The 日禄 hour follows 甲寅 乙卯 丙戊巳 丁己午 庚申 辛酉 壬亥 癸子, written as a ten-character lookup by stem. For 癸 it gives 子, which agrees with the existing assertion that hour 0 holds 日禄. I leave 天乙贵人 out of this walk, because sources disagree for 庚 and 辛.

To keep the new tests readable I add shared constants for the stems, the branches, the officer order, the day-god order, the set of good day gods and the zodiac animals. I add a small `next` helper that returns the 60-cycle successor of a 干支. I also add a `day(Calendar)` overload that reuses the existing constructor path, so every `SuperDay` is still built with the same raw resources. The list of mansions needs `ArrayList`, which is the only new import.

Cost is acceptable. The year walk builds 366 days and reads the officer and day-god tables a few times per day. The hour walk builds only ten days of hours, which are probably the heavier call.

Most per-day assertions in the walks carry the date, or the day 干支 for hours, as their message, so such a failure points straight at the offending day. No existing expectation changes. The one refactor only relocates the vocabulary checks, and every new value comes from a rule I have cross-checked above against the dates the file already pins.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -45,6 +46,10 @@
 			+ "王日 官日 守日 相日 民日 天医 天马 驿马 三合 六合 五合 天喜 天仓 益后 续世 敬安 普护 福生 圣心 金堂 鸣吠 解神 不将 要安 玉宇 除神 "
 			+ "阳德 阴德 宝光 月破 大耗 天罡 河魁 月刑 月厌 大时 天吏 死神 五虚 九空 九坎 九焦 土府 往亡 血支 游祸 天火 灾煞 劫煞 月煞 四击 "
 			+ "五离 八专 归忌 复日 重日 地囊 小耗 大煞 血忌 天贼 五墓 四废 死气 厌对 致死 五鬼").split(" ")));
+	private static final String STEMS = "甲乙丙丁戊己庚辛壬癸", BRANCHES = "子丑寅卯辰巳午未申酉戌亥", ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+	private static final String[] OFFICERS = "建 除 满 平 定 执 破 危 成 收 开 闭".split(" ");
+	private static final String[] YELLOW_BLACK = "青龙 明堂 天刑 朱雀 金匮 天德 白虎 玉堂 天牢 玄武 司命 勾陈".split(" ");
+	private static final Set<String> GOOD_YELLOW_BLACK = new HashSet<String>(Arrays.asList("青龙 明堂 金匮 天德 玉堂 司命".split(" ")));
 
 	private Context c;
 	private TimeZone saved;
@@ -67,6 +72,22 @@
 		cal.set(y, m - 1, d);
 		return new SuperDay(cal.getTime(), R.raw.baby_god_direction, R.raw.baby_god_location, R.raw.ji_shen_direction, R.raw.na_yin,
 				R.raw.yellow_black_day, R.raw.god12, R.raw.star9, R.raw.hour_yi_ji, c);
+	}
+
+	private SuperDay day(Calendar cal) {
+		return day(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** The following 干支 in the sixty cycle. */
+	private static String next(String ganZhi) {
+		return "" + STEMS.charAt((STEMS.indexOf(ganZhi.charAt(0)) + 1) % 10) + BRANCHES.charAt((BRANCHES.indexOf(ganZhi.charAt(1)) + 1) % 12);
+	}
+
+	private static void assertVocabulary(SuperDay s) {
+		assertTrue(ACTIVITIES.containsAll(s.getYiList()) && ACTIVITIES.containsAll(s.getJiList()));
+		assertTrue(DAY_GODS.containsAll(s.getGoodGodList()) && DAY_GODS.containsAll(s.getBadGodList()));
+		for (String yi : s.getYiList())
+			assertFalse(yi, s.getJiList().contains(yi));
 	}
 
 	@Test
@@ -103,12 +124,55 @@
 		assertEquals("诸事不宜", sifei.getJiList().get(0));
 		assertTrue(sifei.getYiList().isEmpty());
 
-		for (SuperDay s : new SuperDay[] { d, before, on, po, sifei }) {
-			assertTrue(ACTIVITIES.containsAll(s.getYiList()) && ACTIVITIES.containsAll(s.getJiList()));
-			assertTrue(DAY_GODS.containsAll(s.getGoodGodList()) && DAY_GODS.containsAll(s.getBadGodList()));
-			for (String yi : s.getYiList())
-				assertFalse(yi, s.getJiList().contains(yi));
-		}
+		for (SuperDay s : new SuperDay[] { d, before, on, po, sifei })
+			assertVocabulary(s);
+	}
+
+	@Test
+	public void everyDayOfAYearFollowsTheMonthBranch() {
+		// 2016 runs from 戊子 (子月 of 乙未) through twelve 节 to 庚子 (子月 of 丙申)
+		assertEquals("戊子", day(2016, 1, 1).getChineseMonth());
+		assertEquals("庚子", day(2016, 12, 31).getChineseMonth());
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(2016, Calendar.JANUARY, 1);
+		List<String> mansions = new ArrayList<String>();
+		SuperDay prev = null;
+		int monthChanges = 0;
+		while (cal.get(Calendar.YEAR) == 2016) {
+			SuperDay s = day(cal);
+			String at = (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+			String month = s.getChineseMonth(), gz = s.getChineseDay();
+			int mb = BRANCHES.indexOf(month.charAt(1)), db = BRANCHES.indexOf(gz.charAt(1));
+			if (prev != null) {
+				assertEquals(at, next(prev.getChineseDay()), gz);
+				if (!month.equals(prev.getChineseMonth())) {
+					// a 节 starts the next month pillar and repeats the officer of the day before
+					assertEquals(at, next(prev.getChineseMonth()), month);
+					assertEquals(at, prev.getGod12(c), s.getGod12(c));
+					monthChanges++;
+				}
+			}
+			// 建 falls on the month branch; 青龙 sits at 申 in 子月 and moves on two branches a month
+			String officer = OFFICERS[(db - mb + 12) % 12], yellowBlack = YELLOW_BLACK[(db - 2 * mb + 28) % 12];
+			assertEquals(at, officer, s.getGod12(c));
+			assertEquals(at, yellowBlack, s.getDayYellowBlack(c));
+			assertEquals(at, GOOD_YELLOW_BLACK.contains(yellowBlack), YellowBlack.IsGoodYellowBlack(yellowBlack));
+			assertEquals(at, "破".equals(officer), s.getBadGodList().contains("月破"));
+			// 冲 the opposite branch; 申子辰 煞南, 巳酉丑 煞东, 寅午戌 煞北, 亥卯未 煞西
+			assertEquals(at, ANIMALS.charAt(db) + " " + ANIMALS.charAt((db + 6) % 12) + " " + "南东北西".charAt(db % 4),
+					s.getCongAnimal1() + " " + s.getCongAnimal2() + " " + s.getShaDirection());
+			assertVocabulary(s);
+			mansions.add(s.getAnimal28());
+			prev = s;
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		assertEquals(12, monthChanges);
+		assertEquals(366, mansions.size());
+		// the 28 mansions cycle every 28 days
+		assertEquals(28, new HashSet<String>(mansions.subList(0, 28)).size());
+		for (int i = 28; i < mansions.size(); i++)
+			assertEquals(mansions.get(i - 28), mansions.get(i));
 	}
 
 	@Test
@@ -120,6 +184,18 @@
 		// 胎神: 癸 → 房床, 酉 → 门
 		assertEquals("房床门", d.getBabyGodLocation(c));
 		assertTrue(d.getBabyGodDes(R.raw.baby_god_location, c).contains(d.getBabyGodDirection(c)));
+	}
+
+	@Test
+	public void shaAgeCountsDownAsTheClashMovesOn() {
+		// 癸酉 clashes 丁卯 (born 1927, 60 in 1986); each next day clashes the next 干支, born one year later
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(1986, Calendar.MAY, 29);
+		for (int i = 0; i < 12; i++) {
+			assertEquals(String.valueOf(60 - i), "" + day(cal).getShaAge());
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	@Test
@@ -198,6 +274,30 @@
 	}
 
 	@Test
+	public void hourPillarsFollowTheDayStemForEveryStem() {
+		// 甲子 2024-12-26 to 癸酉: 五鼠遁 甲己 甲子, 乙庚 丙子, 丙辛 戊子, 丁壬 庚子, 戊癸 壬子
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(2024, Calendar.DECEMBER, 26);
+		for (int i = 0; i < 10; i++) {
+			SuperDay s = day(cal);
+			String gz = s.getChineseDay();
+			assertEquals("" + STEMS.charAt(i) + BRANCHES.charAt(i), gz);
+			int ds = STEMS.indexOf(gz.charAt(0)), db = BRANCHES.indexOf(gz.charAt(1));
+			List<HourUtils.HourInfo> hours = s.getHours(c);
+			assertEquals(12, hours.size());
+			for (int h = 0; h < 12; h++)
+				assertEquals(gz, "" + STEMS.charAt((2 * ds + h) % 10) + BRANCHES.charAt(h), hours.get(h).chineseHour);
+			// the hour clashing the day branch is 日破 with nothing 宜
+			HourUtils.HourInfo po = hours.get((db + 6) % 12);
+			assertTrue(gz, po.badGodList.contains("日破") && po.yiList.isEmpty());
+			// 日禄: 甲寅 乙卯 丙戊巳 丁己午 庚申 辛酉 壬亥 癸子
+			assertTrue(gz, hours.get(BRANCHES.indexOf("寅卯巳午巳午申酉亥子".charAt(ds))).goodGodList.contains("日禄"));
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	@Test
 	public void termAndStarTextsJoinTheirKeys() {
 		Map<String, MyTermInfo> terms = new ParseJieQi24(c.getResources().openRawResource(R.raw.jieqi24)).GetMap();
 		for (int i = 0; i < 24; i++) {
